Luz verde, luz roja never produces a winner. A player caught moving is killed. After they respawn they are measured again and keep playing. The game only ends when someone stops it by hand, so a round can't actually be won.

Being caught should knock a player out for the rest of the game, even if they survive the hit. The server should say how many players are left after each elimination. When one player remains, the server should name them as the winner. If nobody remains, it should say so. In both cases the game ends by itself, so the game reports it is no longer active.

Today the manager keeps two per-player maps, `lastPositions` and `movementCooldown`. During red light, `onServerTick` compares each survival player's current horizontal position with the recorded one. A move of more than 0.05 on X or Z calls `killPlayerForMoving`. That method removes the player's baseline, broadcasts one of the death messages and applies 9999 damage. Nothing remembers that the player was caught. The comment in `killPlayerForMoving` says a player who survives the hit "is re-recorded next tick". The dead-player branch in the tick drops the baseline, and after respawn the null-baseline branch records the new spot. So a caught player is back in the game one respawn later. There is no notion of being out, and `gameActive` only becomes false through `stopGame`.

That is the gap. The minigame is an elimination game, but the code has no elimination. I want a set of eliminated player UUIDs that lives beside the two maps and follows the same lifecycle. `startGame` and `stopGame` clear it, just as they clear the maps. `killPlayerForMoving` adds to it. At the top of the per-player loop in `onServerTick`, any eliminated UUID is skipped. That check has to come before the cooldown branch, so an eliminated player is neither given a fresh baseline nor judged again. It also means the totem case in the old comment changes meaning. Surviving the hit no longer lets the player continue; they are out either way. I will rewrite that comment so it is not left false, and also drop the player's cooldown entry there, since it is never read again.

One alternative the code suggests is to decide the winner from `m_6084_()`, that is, from who is currently alive. Death is temporary, though; players respawn and the dead branch already treats death as a pause, not an exit. Counting the living would make the result depend on respawn timing. A second alternative is to record everyone online at `startGame` as a fixed roster. But the `startGame` javadoc and the null-baseline comment both say players who join mid-game are meant to play: they get recorded on their first checked tick. A fixed roster would contradict that. So survivors are simply online players who are not eliminated and not in creative or spectator. That is the same filter the tick already uses to decide who gets checked, so "who is judged" and "who can win" stay the same group.

Creative and spectator players are left out of the count for a concrete reason. Hosts running the show are probably in one of those modes. If they counted, a round with one survival player left and a creative host would never end.

Where the winner check runs matters. Eliminations only happen inside the red-light branch of `onServerTick`. So I track a local flag in the loop, set when `killPlayerForMoving` is called, and run the check once after the loop. Running it once per tick, after every player has been judged, handles two players moving on the same tick. Both are eliminated first and then the count is taken, which gives zero survivors and a no-winner message. If the check ran inside the loop, the first of the two would be declared winner and the game stopped while the second was still being judged.

Only checking on ticks with an elimination has another benefit. A game started with a single survival player, for example while testing, is never ended just because the survivor count happens to be one. It ends only once someone has actually been caught. A green light or a quiet red light never triggers the check.

The end-of-game step calls `stopGame()` after broadcasting. That clears both maps and the new set and flips `gameActive` off. Calling it after the loop finishes means nothing is cleared while the player list is still being iterated. `stopGame` only touches the manager's own collections anyway, not the server's player list. Broadcasting goes through the same `m_6846_().m_240416_(Component.m_237113_(...), false)` call the death messages already use, so no new server API is needed. The messages are in Spanish with section-sign colour codes, like the existing ones. The remaining count, the winner and the no-winner case each get their own constant next to the death message constants.

A caller can notice one thing. The command code checks `isGameActive()` before starting and before stopping. After a game ends on its own, `isGameActive()` returns false, so a stop command issued afterwards will find no active game. That is intended, and the task states it. Starting a fresh game works as before, because `startGame` resets everything including the eliminated set. Beyond that, `setGreenLight` and `setRedLight` are unchanged. They still give eliminated players a baseline and a grace count, which is harmless because the tick skips them before either is read. The vignette still goes to everyone, so eliminated players keep seeing the light changes.

I also add a public way to ask whether a given UUID is eliminated. It is a read-only query with no side effects, useful for tests and for the command side later. No existing signature changes, and `startGame`, `stopGame`, `setGreenLight`, `setRedLight`, `isRedLight` and `isGameActive` keep their names and parameters.

Here is an example with two survival players, A and B, during red light after the five grace ticks. B's X moves by 0.3 between ticks, which exceeds 0.05. Under the present lines B is killed and a death message is broadcast. B's baseline is removed, B respawns and gets re-recorded, and the game stays active with B still playing. Under the new lines B gets the same death message and damage and is added to the eliminated set. After the loop, A is the only online, non-eliminated survival player. The server broadcasts A's name with the winner text, `stopGame` runs, and `isGameActive()` returns false.

A second example has three survival players, A, B and C, plus a host in creative. B moves. Survivors are A and C, so the count is 2. The server broadcasts that 2 players remain and returns without stopping. On later red lights B is skipped at the top of the loop, so B's movement after respawning changes nothing. If A and C then both move on the same tick, both are eliminated before the count. The count is zero, so the no-winner message goes out and the game stops. The creative host never counts in any of this.

A survival player who is dead from something other than the minigame, say a fall, is still online and not eliminated. They count as a survivor. That matches the existing rule that death is just a pause. A player who disconnects is simply not counted, so if the last opponent logs off, the next elimination can decide the game. The game does not end on the disconnect itself, because no elimination happened. That is acceptable for a hosted show, where the host can still stop the round by hand.

Tests should pin down several things. Calling `stopGame` clears the eliminated state, so a UUID reported as eliminated before is not afterwards; `MinigamesTest` already calls `stopGame` in setup, so this fits there. A freshly started game reports nobody eliminated. Where a server can be mocked, tests should check that one elimination among two players leaves `isGameActive()` false, and that one among three leaves it true.

@@ -1,8 +1,10 @@
 package com.elnoto.show.minigames;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import com.elnoto.show.ElnotoShow;
@@ -22,10 +24,16 @@
     private static boolean gameActive = false;
     private static boolean isRedLight = false;
     /**
-     * Static state, so there is only one game per server. Both maps are keyed by player UUID.
+     * Static state, so there is only one game per server. Both maps and the eliminated set are
+     * keyed by player UUID. Eliminated players stay out until the next game starts.
      */
     private static final Map<UUID, Vec3> lastPositions = new HashMap<>();
     private static final Map<UUID, Integer> movementCooldown = new HashMap<>();
+    private static final Set<UUID> eliminatedPlayers = new HashSet<>();
+
+    private static final String REMAINING_MESSAGE = "§7Quedan %d jugadores.";
+    private static final String WINNER_MESSAGE = "§a%s ha ganado Luz Verde, Luz Roja!";
+    private static final String NO_WINNER_MESSAGE = "§cNadie ha sobrevivido. No hay ganador.";
 
     private static final String[] DEATH_MESSAGES_COMMON = {
             "§c%s se ha movido!",
@@ -38,6 +46,13 @@
 
     public static boolean isGameActive() {
         return gameActive;
+    }
+
+    /**
+     * A player caught moving stays eliminated until the next game starts, even after respawning.
+     */
+    public static boolean isEliminated(UUID playerId) {
+        return eliminatedPlayers.contains(playerId);
     }
 
     /**
@@ -49,6 +64,7 @@
         isRedLight = false;
         lastPositions.clear();
         movementCooldown.clear();
+        eliminatedPlayers.clear();
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) {
@@ -63,6 +79,7 @@
         isRedLight = false;
         lastPositions.clear();
         movementCooldown.clear();
+        eliminatedPlayers.clear();
     }
 
     /**
@@ -121,8 +138,14 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        boolean someoneEliminated = false;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             UUID playerId = player.m_20148_();
+
+            // Eliminated players are out for the rest of the game
+            if (eliminatedPlayers.contains(playerId)) {
+                continue;
+            }
 
             // Check cooldown
             if (movementCooldown.containsKey(playerId)) {
@@ -158,18 +181,26 @@
                 // Kill if moved horizontally (vertical movement is ignored)
                 if (deltaX > 0.05 || deltaZ > 0.05) {
                     killPlayerForMoving(player);
+                    someoneEliminated = true;
                     continue;
                 }
             }
 
             lastPositions.put(playerId, currentPos);
         }
+
+        // Judge everyone first, so players caught on the same tick are all out before counting.
+        if (someoneEliminated) {
+            checkForWinner(server);
+        }
     }
 
     private static void killPlayerForMoving(ServerPlayer player) {
-        // A player who survives the hit is re-recorded next tick rather than judged against the
-        // old spot.
+        // Being caught eliminates the player even if they survive the hit; they are never judged
+        // again this game.
+        eliminatedPlayers.add(player.m_20148_());
         lastPositions.remove(player.m_20148_());
+        movementCooldown.remove(player.m_20148_());
 
         String deathMessage;
         // Values 0 to 4 of 100 give the rare message 5% of the time. Otherwise one common message
@@ -191,4 +222,34 @@
         // 9999 is far above a player's normal 20 health, so a single hit is meant to kill.
         player.m_6469_(player.m_269291_().m_287172_(), 9999.0F);
     }
+
+    /**
+     * Runs only on ticks where someone was eliminated, so a game started with a single player is
+     * never ended before anyone has been caught. Survivors are online players in neither creative
+     * nor spectator who have not been eliminated, which includes players who joined mid-game.
+     */
+    private static void checkForWinner(MinecraftServer server) {
+        int survivors = 0;
+        ServerPlayer lastSurvivor = null;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (eliminatedPlayers.contains(player.m_20148_())) continue;
+            if (player.m_7500_() || player.m_5833_()) continue;
+            survivors++;
+            lastSurvivor = player;
+        }
+
+        if (survivors > 1) {
+            server.m_6846_().m_240416_(Component.m_237113_(String.format(REMAINING_MESSAGE, survivors)), false);
+            return;
+        }
+
+        if (survivors == 1) {
+            server.m_6846_().m_240416_(Component.m_237113_(
+                    String.format(WINNER_MESSAGE, lastSurvivor.m_7755_().getString())), false);
+        } else {
+            server.m_6846_().m_240416_(Component.m_237113_(NO_WINNER_MESSAGE), false);
+        }
+
+        stopGame();
+    }
 }
